The charging screen's "Swipe Left to Right" close gesture uses fixed thresholds of 100 raw pixels for both distance and speed. On dense screens that is a very short flick, so a small accidental slide can close the screen. On low-density screens it is comparatively long. The swipe should need the same physical distance and speed on every display.

Right now the constructor sets `swipeThreshold` and `swipeVelocityThreshold` to the bare number 100. `onFling` compares them directly against pixel distances from `MotionEvent.getX`/`getY` and against `velocityX`/`velocityY`, which `GestureDetector` reports in pixels per second. The field docs say as much: the limits are in pixels. A pixel is a different physical size on each display, so the physical swipe that closes the screen depends on the device. At a density of 3.0, 100 px is only about 33 dp, a flick a user can make without meaning to. At a density of 1.0 it is a full 100 dp.

The fix is to treat 100 as a density-independent value and convert it to pixels once, when the listener is built. I keep two private dp constants and multiply each by the display density with `Math.round`. The public int fields keep their names and types and now hold the scaled pixel values. That way `onFling`'s comparisons stay exactly as they are. It would be tempting to take the density from the screen's own resources through `touchListener.host`. However, the touch listener creates this object while it is building its `GestureDetector` around the screen, and `host` is probably not assigned yet at that moment. Reading it in the constructor could fail. `Resources.getSystem().getDisplayMetrics()` needs no context and gives the device density, and that is all I need. `ViewConfiguration` offers scaled slop and fling values, but it needs a context and would also change the intended limits (its minimum fling velocity is not 100 dp/s), so I leave it aside.

Two examples at a density of 3.0. Today, a fling with dx = 150, dy = 40 and velocityX = 800 closes the screen, because 150 > 100 and 800 > 100. With the new thresholds both limits become 300 px, so the same fling is too short and is ignored. A fling with dx = 400, dy = 40 and velocityX = 800 still closes the screen. At a density of 1.0 the thresholds stay at 100 and nothing changes. On ldpi (0.75) they drop to 75.

Scaling the velocity limit matters as much as scaling the distance, since both are in pixel units. If only one were scaled, a fast, short flick and a slow, long drag would be judged unevenly across devices. The vertical branch uses the same thresholds, so it scales with them. It still only computes a direction and acts on nothing. The inline example in `onFling` says dx = 150 passes every test, which is no longer true on most devices. I rewrite it in terms of a stated density, and I also update the field docs so they say the values are pixel equivalents of 100 dp.

A test should run under configurations of different densities, for example with Robolectric qualifiers for mdpi and xxhdpi. It should assert that `swipeThreshold` and `swipeVelocityThreshold` both equal 100 under mdpi and 300 under xxhdpi. It should also feed `onFling` events either side of the scaled threshold and check that `finish()` is called only above it, and only when `closeGesture` is "Swipe Left to Right".

@@ -6,6 +6,7 @@
  */
 package app.charging;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,12 +16,25 @@
 public final class ChargingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * Minimum swipe travel in density-independent pixels, before conversion to pixels.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+
+    /**
+     * Minimum fling speed in density-independent pixels per second, before conversion.
+     */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    /**
      * Minimum travel in pixels, along the fling's main axis, for it to count as a swipe.
+     * Equal to SWIPE_THRESHOLD_DP on the current display, so the physical distance is the
+     * same on every screen density.
      */
     public final int swipeThreshold;
 
     /**
-     * Minimum fling speed, in the pixels per second that GestureDetector reports.
+     * Minimum fling speed, in the pixels per second that GestureDetector reports. Equal to
+     * SWIPE_VELOCITY_THRESHOLD_DP per second on the current display.
      */
     public final int swipeVelocityThreshold;
 
@@ -28,8 +42,11 @@
 
     public ChargingGestureListener(ChargingTouchListener touchListener) {
         this.touchListener = touchListener;
-        this.swipeThreshold = 100;
-        this.swipeVelocityThreshold = 100;
+        // The host screen may not be set yet while the touch listener builds its detector, so
+        // the density comes from the system display metrics instead of the screen's resources.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.swipeThreshold = Math.round(SWIPE_THRESHOLD_DP * density);
+        this.swipeVelocityThreshold = Math.round(SWIPE_VELOCITY_THRESHOLD_DP * density);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -57,9 +74,9 @@
         try {
             float dy = e2.getY() - e1.getY();
             float dx = e2.getX() - e1.getX();
-            // Only a mainly horizontal fling can close the screen. For example, dx = 150, dy = 40
-            // and velocityX = 800 passes every test, while dx = -150 (right to left) fails the
-            // direction check.
+            // Only a mainly horizontal fling can close the screen. For example, at a density of 2
+            // both thresholds are 200, so dx = 250, dy = 40 and velocityX = 800 passes every test,
+            // dx = 150 is too short, and dx = -250 (right to left) fails the direction check.
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (Math.abs(dx) > this.swipeThreshold && Math.abs(velocityX) > this.swipeVelocityThreshold && dx > 0.0f) {
                     Scr_ScreenCharging screen = (Scr_ScreenCharging) this.touchListener.host;
